The test for ignoring an update while it downloads can pass without ever touching the wait dialog. If that dialog is not yet the latest one when the negative button is clicked, the click lands on the leftover confirmation dialog instead. That also leaves the update URL stored, so the test goes green for the wrong reason. The test should prove that it acted on the wait dialog and that the catalogue's delta is still offered afterwards.

In anUpdateIgnoredWhileItDownloadsIsCancelledAndStaysOffered, confirmTheUpdate runs first. Its last dialog step is a positive click on the confirmation AlertDialog, so on return that dialog is probably still what ShadowDialog.getLatestDialog() reports. The test then builds an UpdateManager, calls showProgressDialog, and at once casts the latest dialog to AlertDialog and clicks its negative button. Nothing checks that showProgressDialog produced a new dialog before that lookup. If the dialog is shown through the main-looper handler passed to UpdateManager rather than right away, the lookup returns the confirmation dialog. The click then goes to that dialog's negative button.

That wrong click does not make the test fail. Dismissing the confirmation with its negative button presumably leaves the stored update URL alone, just as "ignore and continue" should. So the final check, which asserts that waiting for a null URL ends in false, still passes. Take the case where showProgressDialog defers its show. Today the latest dialog at the lookup is the one whose message is udpate_available, and the test passes although the wait dialog was never clicked. With the new lines, the wait for a dialog other than the saved confirmation fails, and the test reports the problem. When the wait dialog does appear, it is the one that gets clicked.

The remedy follows the pattern confirmTheUpdate already uses before its row click. I keep the dialog that is latest before showProgressDialog, wait with Launcher.await until the latest dialog differs from it, and hold the new one in a local. I also assert that it is showing, so a dialog created but never shown cannot take its place. I prefer this to casting and clicking at once: the identity wait works whether the dialog appears synchronously or after queued work.

The check on the outcome also needs sharpening. "Stays offered" is tested today only as "not null", and any stray non-null value would meet that. Right after the null-wait I add an exact assertEquals against DELTA, the URL the published catalogue carries and the one confirmTheUpdate already saw stored. This keeps the existing assertFalse and only adds to it. The comment above the final check is extended to name the new expectation, and a comment before the saved dialog explains why it is kept.

There is one edge case. The positive click in confirmTheUpdate might itself open a dialog. Then that dialog, rather than the confirmation, is the one saved before showProgressDialog runs, and the wait still needs a dialog newer than it. The dialog clicked would still be an update dialog, not the confirmation, so the test would not regress to the vacuous path described above. Only this test body changes. confirmTheUpdate and the other two tests keep their checks exactly as they are.

@@ -80,12 +80,20 @@
     public void anUpdateIgnoredWhileItDownloadsIsCancelledAndStaysOffered() throws Exception {
         NavigationActivity home = Launcher.startApp();
         confirmTheUpdate(home);
+        // The confirmation dialog is probably still the latest one here, and its negative button
+        // would also leave the update URL stored; keeping it lets the wait below make sure the
+        // click lands on the wait dialog and not on the confirmation.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
         // the wait dialog that a row shows while the update runs, and its "ignore and continue"
         new UpdateManager(home, new Handler(Looper.getMainLooper())).showProgressDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Launcher.await(() -> ShadowDialog.getLatestDialog() != confirmation));
+        AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the negative button the update URL must still be stored, so waiting for it to
-        // become null must end in false.
+        // become null must end in false; it must also still be the delta of the catalogue.
         assertFalse(Launcher.await(() -> new DownloadDao(home).findCurrent().getUpdateUrl() == null));
+        assertEquals(DELTA, new DownloadDao(home).findCurrent().getUpdateUrl());
     }
 
     /**
